When the network drops while this popup is open, animated sprite 11 is switched off. When the connection comes back, it stays hidden until the popup is hidden and shown again. Users who regain connectivity while the popup is open cannot see that element.

The popup should restore sprite 11 by itself as soon as the network is available again, but only while it is showing.

Sprite 11 is managed in three places today. onShow sets it active and onHide sets it inactive. At the end of update, each frame checks `GLLib.isNetworkAvailable()` and deactivates the sprite when the network is missing. Nothing turns it back on when the network returns. The only way back is the next onShow. So an outage of a single frame hides the element for the rest of the popup's visible time.

The simplest fix would be to set the sprite's active state from network availability on every frame. That would break onHide: if update keeps running while the popup is hidden, which is probably the case for overlays, the sprite would come back on while hidden. It would also fight any other code that sets sprite 11 each frame. Instead I track two pieces of state. The first, friendsShown, is set in onShow and cleared in onHide. The second, networkLost, is set whenever update finds the network missing. On the first frame where the network is available again, networkLost is cleared. Sprite 11 is reactivated only if the popup is currently shown. The sprite is touched only on that one transition, so frames where nothing changed behave exactly as before.

Example: the popup is shown and the network drops. Under both versions that frame deactivates sprite 11. When the network returns, the current code leaves the sprite inactive. The new code sees networkLost set and friendsShown true, so it activates the sprite and clears the flag.

Second example: the popup is hidden and the network drops and then returns. The current code deactivates the sprite, which onHide already did. The new code also clears networkLost on return, but friendsShown is false, so the sprite stays inactive.

Edge cases:
- If the outage ends while hidden, networkLost is simply cleared. The next onShow activates the sprite as it does today.
- If the popup is shown while offline, onShow still activates the sprite first. The next update deactivates it again and sets networkLost, so the later reconnect restores it. That matches the current first-frame behaviour.
- The offline branch is unchanged apart from recording the flag.

Nothing outside this class needs to change. Callers only use the constructor, getInstance, onBack, resume and the static htcWarningShown, and both new fields are private instance state.

A test should pin down that an offline-then-online sequence of update calls between onShow and onHide leaves sprite 11 active. The same sequence after onHide must leave it inactive.

@@ -23,6 +23,15 @@
      * dereference it.
      */
     private FriendListView presenter;
+    /**
+     * True between onShow and onHide, so that a returning network only restores sprite 11 while
+     * the popup is actually showing.
+     */
+    private boolean friendsShown;
+    /**
+     * Set when update finds the network missing, and cleared on the first frame it is back.
+     */
+    private boolean networkLost;
     /**
      * Counts resume calls made while pendingReturn is set, and is reset when the popup actually
      * closes.
@@ -199,6 +208,13 @@
         }
         if (!GLLib.isNetworkAvailable()) {
             getAnimatedSprite(11).setActive(false);
+            networkLost = true;
+        } else if (networkLost) {
+            // The network came back after an outage: restore sprite 11, but only while shown.
+            networkLost = false;
+            if (friendsShown) {
+                getAnimatedSprite(11).setActive(true);
+            }
         }
     }
 
@@ -213,6 +229,7 @@
 
     @Override
     public final void onShow() {
+        friendsShown = true;
         getAnimatedSprite(11).setActive(true);
     }
 
@@ -220,6 +237,7 @@
     public final void onHide() {
         // Hiding clears the list by showing no entry.
         this.presenter.showFriends(null);
+        friendsShown = false;
         getAnimatedSprite(11).setActive(false);
     }
 
